The phone entry screen loses track of a code request when its view goes away. If the user taps Continue and the view is re-created before the answer arrives, the new view shows no progress. If the answer arrives while no view is attached, it is dropped, so a code may have been sent but the user is never taken to confirmation. A re-created view should show that a request is running, and a missed success or failure should take effect once, on the next attach. Tapping Continue during a running request should not start another one.

Today continueClicked shows progress, builds fullPhoneNumber, initialises requestCodeByPhoneUseCase and executes it with two callbacks. Both callbacks talk to the screen only through view?. with a safe call. When a view is attached, that works. When view is null at the moment the answer arrives, every call in the callback is skipped, and nothing in the presenter remembers that an answer came.

The attach side has the matching gap. onViewAttached sends the country list, both countries and the number to the view through view?.init, and its comment says that this is meant to restore a re-created view. The running request is not part of that restored state. So the form comes back filled in, but without any sign that a code is on its way. I see one cause behind both problems: the stage of the request exists only as calls already made on some view, never as a field of the presenter.

Take a concrete run. The user enters a number for which fullPhoneNumber is "+447700900123" and taps Continue, then the view is detached and the use case succeeds before the next attach. Under the present lines, view?.showProgress(false) and view?.goToPhoneConfirmation(fullPhoneNumber, it) both do nothing. The next view gets init and stays on the form. The user can only tap Continue again, which executes the use case a second time although the first code was probably sent.

The failure case is quieter but also wrong. If the same view object is detached and attached again, it received showProgress(true) before the detach and never receives showProgress(false), because the failure callback ran while view was null. Whether a view object is reused like that depends on the screen implementation, which still has to be checked. The presenter should not depend on the answer, though.

I therefore want the presenter to hold the stage of the request explicitly. Three stages are enough: nothing is going on, the use case is running, or the use case has answered and the answer waits for a view. A small private sealed class called CodeRequest expresses this better than a pair of booleans plus a nullable result, because combinations such as running and finished at once cannot be written down. The field starts as Idle, so a presenter that never sends a request behaves as it does now.

The waiting answer needs some thought, because the success callback hands on a value whose type these lines never spell out. Instead of declaring a field of that type, Finished can hold a function that takes an InputPhoneContract.IInputPhoneView and does what the callback would have done. The function captures only fullPhoneNumber and the result for a success, and nothing for a failure. It never captures a view, so a stored outcome cannot keep a dead screen alive.

Both callbacks then go through one helper, finishCodeRequest. If a view is attached, it applies the outcome at once, which gives an attached view the same calls in the same order as today: showProgress(false), then goToPhoneConfirmation on success, and showProgress(false) alone on failure. If no view is attached, it stores the outcome as Finished. In the run above, the next attach calls init, then showProgress(false), then goToPhoneConfirmation with "+447700900123" and the stored result.

The stage must return to Idle before the outcome is applied, not after. goToPhoneConfirmation may detach the view or even destroy the presenter while the call is still on the stack, and a reset that comes afterwards would leave a window with a stale stage. Resetting first also guarantees that an outcome is delivered only once. When the user comes back from the confirmation screen, the attach finds Idle and leaves the user on the form instead of sending them forward again.

On attach, the restore step belongs after view?.init, so that progress or navigation acts on a view that already has its countries and number. With Running it calls showProgress(true), with Finished it delivers the outcome, and with Idle it makes no call at all. I prefer silence for Idle over an unconditional showProgress(false), because an ordinary first attach then gets exactly the calls it gets today. Navigation now can happen during an attach, and it still has to be checked that the screen implementation tolerates this.

Continue also needs a rule for a request that is already running. At present a second tap executes the use case again, and each success would call goToPhoneConfirmation. With the stage available, the method can return immediately when it is Running. Running has to be set before executeBy is called, because a callback that fires synchronously would otherwise be overwritten by a late assignment. After a failure the stage is Idle again, so a retry works as before.

I considered cancelling the request whenever the view goes away, since onDestroy already calls unsubscribe. That would make the state simpler, but the server may already have sent the code, and the user would have to ask for a second one. Keeping the request alive fits a presenter that already keeps the country and number for a re-created view. onDestroy stays the place where the request ends. I also set the stage to Idle there, so that a stored result is released together with the presenter.

One remaining edge is a number that changes while the request runs. The confirmation must go with the number the code was requested for, and it does, because fullPhoneNumber is a local value captured by the callback. If phoneNumber is edited in the meantime, the stored outcome still carries the old full number. The constructor and the presenter's public methods keep their signatures, so InputPhoneModule, which builds the presenter, is not affected.

Tests with a mocked view and use case should pin down five things. A success without a view leads to exactly one goToPhoneConfirmation on the next attach and none on the attach after that. A failure without a view leads to showProgress(false) and no navigation. An attach during a running request calls showProgress(true) after init. Two taps on Continue before an answer execute the use case once, while a tap after a failure executes it again. A first attach with no request makes no showProgress call.

@@ -2,8 +2,10 @@
  * Drives a phone-number entry screen. On its first attach it reads a country list from a bundled
  * JSON asset and picks a starting country. It then stores the country and the number each time the
  * view reports a change. Continue joins country and digits into one number and asks the
- * code-request use case to send a code. When a screen key is supplied, a random subscreen key is
- * registered with the navigation manager on each attach and removed on destroy.
+ * code-request use case to send a code. That request outlives the view: a view attached while it
+ * runs shows progress, and an outcome that arrives with no view attached is kept for the next one.
+ * When a screen key is supplied, a random subscreen key is registered with the navigation manager
+ * on each attach and removed on destroy.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
@@ -53,6 +55,27 @@
      */
     private var firstStarted = true
 
+    /**
+     * Stages of the code request started by Continue. Kept here rather than in the view, so they
+     * survive the view being detached and re-created.
+     */
+    private sealed class CodeRequest {
+
+        /** Nothing is running and no outcome waits for a view. */
+        object Idle : CodeRequest()
+
+        /** The use case has been started and has not answered yet. */
+        object Running : CodeRequest()
+
+        /**
+         * The use case answered while no view was attached. Holds what is to be done with the next
+         * view, never a view itself.
+         */
+        class Finished(val deliver: (InputPhoneContract.IInputPhoneView) -> Unit) : CodeRequest()
+    }
+
+    private var codeRequest: CodeRequest = CodeRequest.Idle
+
     override fun onViewAttached() {
         if (firstStarted) {
             firstStarted = false
@@ -64,12 +87,17 @@
         // Sends the stored state on every attach, so a re-created view is restored to the last
         // chosen country and typed number.
         view?.init(phoneCountryList, defaultPhoneCountry, phoneCountry, phoneNumber)
+
+        // Comes after init, so progress and navigation act on a view that is already filled in.
+        view?.let { restoreCodeRequest(it) }
     }
 
     override fun onDestroy() {
         // Stops any pending code request so its callbacks no longer reach the view once the
         // presenter is destroyed.
         requestCodeByPhoneUseCase.unsubscribe()
+        // Releases an outcome that was still waiting for a view.
+        codeRequest = CodeRequest.Idle
 
         screenKey?.let { navigationManager.removeSubscreen(it, subscreenKey) }
     }
@@ -83,6 +111,11 @@
     }
 
     override fun continueClicked() {
+        // A repeated tap must not ask for a second code while the first request is unanswered.
+        if (codeRequest === CodeRequest.Running) return
+
+        // Set before the use case is executed, so a callback that fires at once is not overwritten.
+        codeRequest = CodeRequest.Running
         view?.showProgress(true)
 
         val fullPhoneNumber = buildFullPhoneNumber()
@@ -91,17 +124,52 @@
         // here.
         requestCodeByPhoneUseCase.init(fullPhoneNumber, needCheckExistence, false)
         // Progress is hidden on both outcomes; only success moves on, passing the same full number
-        // plus the use case result.
-        requestCodeByPhoneUseCase.executeBy({
-            view?.showProgress(false)
-            view?.goToPhoneConfirmation(fullPhoneNumber, it)
+        // plus the use case result. Without an attached view the outcome waits for the next one.
+        requestCodeByPhoneUseCase.executeBy({ result ->
+            finishCodeRequest { target ->
+                target.showProgress(false)
+                target.goToPhoneConfirmation(fullPhoneNumber, result)
+            }
         }, {
-            view?.showProgress(false)
+            finishCodeRequest { target -> target.showProgress(false) }
         })
     }
 
     override fun goToRegistrationClicked() {
         view?.goToRegistration()
+    }
+
+    /**
+     * Ends the running request. The outcome is applied at once when a view is attached; otherwise
+     * it is stored until the next attach.
+     */
+    private fun finishCodeRequest(deliver: (InputPhoneContract.IInputPhoneView) -> Unit) {
+        val target = view
+
+        if (target == null) {
+            codeRequest = CodeRequest.Finished(deliver)
+        } else {
+            // Reset first, because the outcome may navigate away and detach the view.
+            codeRequest = CodeRequest.Idle
+            deliver(target)
+        }
+    }
+
+    /**
+     * Brings a newly attached view in line with the request: shows progress while it runs, or
+     * applies an outcome the previous view missed. An outcome is applied only once.
+     */
+    private fun restoreCodeRequest(target: InputPhoneContract.IInputPhoneView) {
+        val request = codeRequest
+
+        when (request) {
+            is CodeRequest.Idle -> {}
+            is CodeRequest.Running -> target.showProgress(true)
+            is CodeRequest.Finished -> {
+                codeRequest = CodeRequest.Idle
+                request.deliver(target)
+            }
+        }
     }
 
     private fun buildFullPhoneNumber(): String {
